The SDK sends the stored language twice, as the `lang` header and as `Accept-Language`, and the two can disagree. Any value other than "zhs" or "zht" is passed on raw in `lang`, for example "en". `Accept-Language`, however, quietly falls back to simplified Chinese. Both headers should always describe the same supported language. Unsupported values should resolve to simplified Chinese in both.

Today `init` and `setLang` store whatever string they are given in the static `lang` field. `getLang` returns that value unless it is null. `getAcceptLanguage` maps it on its own terms: only "zht" gives "zh-Hant", and null, "zhs" and any other value give "zh-Hans". The request builder puts `getLang()` into the `lang` header and `getAcceptLanguage()` into `Accept-Language`. So an unexpected value leads to a contradictory request. With lang "en" the server receives `lang: en` but `Accept-Language: zh-Hans`. Blank or oddly cased input such as "ZHT" does the same: it is sent raw in one header and as simplified Chinese in the other. The value passed to `init` probably comes from saved preferences, so a stale or corrupted entry is enough to trigger this.

The cleanest fix is to normalise once, at the point where the value is stored, rather than teaching each getter its own fallback. I make `setLang` keep only the two supported codes: "zht" stays "zht", and everything else, including null, becomes "zhs". `init` goes through `setLang` instead of writing the field directly, so both entry points share one rule. `getAcceptLanguage` then only needs to map from `getLang()`, and it cannot drift from what the `lang` header says. I considered the alternative of making `getLang` apply the same fallback as `getAcceptLanguage`. That would leave a junk value sitting in the field and keep two parallel mappings to maintain, so storing a clean value is better.

There is also a smaller inconsistency in the same lines. `setLang` is synchronized, but `getLang` is not, and `getAcceptLanguage` reads the unsynchronized field several times in a row. I make `getLang` synchronized and have `getAcceptLanguage` read through it once. A concurrent `setLang` is then seen properly, and the `Accept-Language` value comes from a single read of the field.

Edge cases: before `init` runs, `lang` is still null. `getLang` keeps its null check, so it still returns "zhs" and `getAcceptLanguage` still returns "zh-Hans", exactly as now. The language screen calls `setLang("zhs")` and `setLang("zht")`, and the tests call `init(app, "zhs")`; all of these behave as before. `setLang(null)` previously left the field null, which `getLang` already reported as "zhs", so nothing visible changes there. The only observable difference is for unsupported input. With `init(app, "en")`, `getLang()` used to return "en" and `getAcceptLanguage()` returned "zh-Hans". Now they return "zhs" and "zh-Hans". With "zht", both before and after give "zht" and "zh-Hant". The comment above `getAcceptLanguage` describes the old fall-through logic, so I rewrite it to state the new guarantee, and I document the fallback on `setLang`.

A test should pin down three things. `init` with "en", "" and null each give "zhs" and "zh-Hans". "zht" gives "zht" and "zh-Hant". `setLang` with an unknown value after "zht" resets both getters to simplified Chinese.

@@ -65,7 +65,7 @@
 	 */
 	public static void init(Application app, String lang) {
 		BaiTingSDK.context = app;
-		BaiTingSDK.lang = lang;
+		setLang(lang);
 		GobaitingDownload.init(context);
 	}
 
@@ -79,26 +79,31 @@
 		return context;
 	}
 
-	public static String getLang() {
+	public synchronized static String getLang() {
 		return lang == null ? "zhs" : lang;
 	}
 	
 	/**
-	 * A null lang and any unrecognised value both fall through to zh-Hans. For example, "en" gives
-	 * "zh-Hans"; only "zht" gives "zh-Hant".
+	 * Maps the stored lang to an Accept-Language value. Since setLang only ever stores "zhs" or
+	 * "zht", the result always agrees with getLang: "zht" gives "zh-Hant", everything else gives
+	 * "zh-Hans".
 	 */
 	public static String getAcceptLanguage() {
-		if (lang == null)
-			return "zh-Hans";
-		else if (lang.equals("zhs"))
-			return "zh-Hans";
-		else if (lang.equals("zht"))
+		if ("zht".equals(getLang()))
 			return "zh-Hant";
 		return "zh-Hans";
 	}
 
+	/**
+	 * Stores the language, keeping only the two supported values. A null lang or any
+	 * unrecognised value, for example "en", falls back to "zhs", so that the lang header and
+	 * the Accept-Language header never disagree.
+	 */
 	public synchronized static void setLang(String lang) {
-		 BaiTingSDK.lang = lang;
+		if ("zht".equals(lang))
+			BaiTingSDK.lang = "zht";
+		else
+			BaiTingSDK.lang = "zhs";
 	}
 
 	public synchronized static void setChannelName(String channelName) {
